The pen, bucket, eraser and move buttons in the canvas toolbar show which tool is active only through a circular background fill. Someone using a screen reader gets no equivalent: the four buttons expose nothing that tells the active tool from the other three, so the only way to be sure is to tap one again. Each of these buttons should report to accessibility services whether it is the selected tool, always in agreement with the fill. The toolbar's look, its tap behaviour and the disabling during playback should stay as they are.

Each of the four mode buttons is an IconButton whose modifier is a background with CircleShape. The colour is surfaceVariant when mode equals that button's own PenMode and Color.Transparent otherwise. That comparison feeds only the colour, so the result exists as pixels and nowhere else. Neither the modifier nor the arguments beside it, onClick, enabled and colors, say anything about selection, and an accessibility service has no way to read a background colour.

Take mode Bucket. Today the second button is painted surfaceVariant and the pen, eraser and move buttons are painted transparent, but in semantic terms all four look alike: ordinary buttons with no selected property. With the new lines the painting is identical, and the bucket button also carries selected = true while the other three carry selected = false. If mode then becomes Move, recomposition evaluates the same comparisons again, so bucket turns to false and transparent and move turns to true and surfaceVariant.

Compose has a semantics property for exactly this, selected, set inside Modifier.semantics. It suits a group of choices where one is active. I want to set it explicitly to false on the inactive buttons instead of leaving it off, because a service can then tell an unselected tool from a button that has no such state at all. How the state is worded when read aloud is up to the platform and the screen reader, so I do not supply a text of my own and there is nothing new to translate.

The smallest version would append a semantics call to each of the four modifiers, but that repeats every mode comparison: once for the fill and once for the property. Two copies of one condition across four buttons whose modifiers differ only in the enum value is an easy place for a paste mistake, and the result would be a button that looks selected and reports otherwise, which nobody would see on screen. I prefer one private Modifier extension, penModeSelection, that takes the boolean and applies both the fill and the property. Each button then states its comparison once, and the two signals cannot disagree.

Switching these buttons to a toggle component is the other obvious route, and I decide against it. A toggle suggests that a second tap turns the tool off, whereas onClick here always calls onPenModeTap with the button's own mode. It would also bring its own colour handling for the checked state, which puts the current appearance at risk. Keeping IconButton leaves the click handler, the enabled condition and the shared colors argument exactly where they are.

The extension has to be composable because it reads MaterialTheme.colorScheme, and it is called from inside composable code, so that costs nothing. The background call keeps the same two colours and the same shape, and a semantics modifier draws nothing and takes no space, so the toolbar should render as before. The modifier is handed to IconButton, so the property should land on the same node as the button's click semantics and be read together with it, not as a separate stop. I name the parameter isSelected so that it does not clash with the selected property inside the semantics block.

Playback is the case to think about. The buttons are disabled when isPlaying is true, yet the fill does not depend on isPlaying, so the active tool stays marked while an animation runs. The selected property follows the same rule: with mode Eraser and playback on, the eraser button reports both disabled and selected. That is the honest description of what is drawn, and a user keeps track of which tool will be active when playback stops.

A Compose UI test should render the toolbar once per PenMode and assert that the matching button is selected and the other three are explicitly not selected. It should also change mode while the content is displayed and check that the property moves with it, and repeat one case with isPlaying true to pin down that the button is disabled but still selected. Outside this file nothing needs to change, since the extension is private and no signature that callers use is touched.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 import net.lanretra.animemaker.R
@@ -106,14 +108,7 @@
         // for example, with mode Bucket only the second button is filled.
         IconButton(
             onClick = { onPenModeTap(AnimeLine.PenMode.Pen) },
-            modifier = Modifier.background(
-                color =
-                if (mode == AnimeLine.PenMode.Pen) {
-                    MaterialTheme.colorScheme.surfaceVariant
-                } else {
-                    Color.Transparent
-                }, shape = CircleShape
-            ),
+            modifier = Modifier.penModeSelection(mode == AnimeLine.PenMode.Pen),
             enabled = !isPlaying,
             colors = colors
         ) {
@@ -125,14 +120,7 @@
         }
         IconButton(
             onClick = { onPenModeTap(AnimeLine.PenMode.Bucket) },
-            modifier = Modifier.background(
-                color =
-                if (mode == AnimeLine.PenMode.Bucket) {
-                    MaterialTheme.colorScheme.surfaceVariant
-                } else {
-                    Color.Transparent
-                }, shape = CircleShape
-            ),
+            modifier = Modifier.penModeSelection(mode == AnimeLine.PenMode.Bucket),
             enabled = !isPlaying,
             colors = colors
         ) {
@@ -144,14 +132,7 @@
         }
         IconButton(
             onClick = { onPenModeTap(AnimeLine.PenMode.Eraser) },
-            modifier = Modifier.background(
-                color =
-                if (mode == AnimeLine.PenMode.Eraser) {
-                    MaterialTheme.colorScheme.surfaceVariant
-                } else {
-                    Color.Transparent
-                }, shape = CircleShape
-            ),
+            modifier = Modifier.penModeSelection(mode == AnimeLine.PenMode.Eraser),
             enabled = !isPlaying,
             colors = colors
         ) {
@@ -164,14 +145,7 @@
         // Move mode follows the same pattern as the three buttons before it.
         IconButton(
             onClick = { onPenModeTap(AnimeLine.PenMode.Move) },
-            modifier = Modifier.background(
-                color =
-                if (mode == AnimeLine.PenMode.Move) {
-                    MaterialTheme.colorScheme.surfaceVariant
-                } else {
-                    Color.Transparent
-                }, shape = CircleShape
-            ),
+            modifier = Modifier.penModeSelection(mode == AnimeLine.PenMode.Move),
             enabled = !isPlaying,
             colors = colors
         ) {
@@ -244,6 +218,22 @@
 }
 
 /**
+ * Marks a pen-mode button as the active tool or not, both on screen through the circular fill and
+ * for accessibility services through the selected property, so the two always agree.
+ */
+@Composable
+private fun Modifier.penModeSelection(isSelected: Boolean): Modifier = this
+    .background(
+        color = if (isSelected) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            Color.Transparent
+        },
+        shape = CircleShape
+    )
+    .semantics { selected = isSelected }
+
+/**
  * Preview with Move selected, playback off, a zero pen color and undo/redo enabled. The tap
  * callbacks fall back to their no-op defaults.
  */
